MultiplayerRoom makes its lifecycle decisions in roundabout terms. setRoomState detects a backward move by comparing raw ordinals. leave works through a long chain of equality checks against State, and a room that is already LEFT is covered only by matching none of them. A reader has to work out both rules, and a state added later could slip through leave unnoticed. Make both places read directly in terms of the lifecycle, with every state's treatment in leave spelled out. Behaviour must stay exactly as it is, including the order of the states and the logged warning.

The State enum carries two kinds of meaning: each constant names a phase, and the declaration order says which phase comes first. The second meaning is explained in the comment above the enum, but the code that relies on it sits in setRoomState, which takes ordinal() from both sides and compares the numbers. To see that the condition means "this is a step backwards" I have to remember which operand is the current state and that a larger number means later. The rule belongs to the enum, so the enum should be able to answer the question itself.

The other awkward spot is leave. It is really a table from state to action, but it is written as an if/else chain in which state is compared seven times. The last condition alone has four comparisons joined by ||. LEFT appears nowhere among the conditions; it is handled by falling off the end, and only a trailing comment says so. If someone adds a state, nothing in that shape prompts them to decide what leaving from it should do.

For the ordering I want a small isBefore method on State, with setRoomState asking newState.isBefore(state). The result is the same strict comparison with the operands swapped. With state at CONNECTED and newState at JOINING, the present test compares ordinals 4 and 2, finds the current one greater, logs the warning and returns. The new test asks whether JOINING is before CONNECTED, compares 2 with 4, gets true and takes the same path. With JOINING moving to JOINED, both forms are false and the state advances. Equal states never reach the comparison, because the enclosing check already filters them out.

I could call compareTo, which every enum has, and skip the new method. That still leaves a sign to interpret at the call site, which is the very thing I want to get rid of. Giving each constant an explicit rank is heavier still and would create a second ordering to keep in step with the declaration. PBARoom also compares a room's ordinal with that of JOINING, so the declaration order has to stay put regardless. That comparison keeps working untouched, and it could move to the new method later if someone wants.

For leave, a switch on state fits because each branch is chosen by a single enum value. NOT_JOINED and WAITING_TO_JOIN share the first branch, JOINING has its own, and JOINED, CONNECTED, DISCONNECTED and LEAVING share the third. LEFT gets an explicit case that does nothing. I leave out a default on purpose: all eight constants are named, and a catch-all would hide a newly added state from any tool that warns about missing enum cases. The whole switch stays inside the existing synchronized block, so the locking does not change.

LEAVING needs care, because it is easy to tidy away by accident. Today a second leave on a room in LEAVING calls setRoomState with the state it already has, which changes nothing, and then calls doLeave again. That may look redundant, but subclasses probably have their own view of repeated calls, and changing it is not part of this work. Under the switch, LEAVING still reaches both calls, and I want the comment there to say so plainly. For a room in JOINING, both forms set leaveOnJoin to true and leave the state alone.

The comment on the enum must change as well, since it says setRoomState compares ordinals, and that will now be done by isBefore. The warning about reordering is still true and still matters, so it stays. A null newState fails with a NullPointerException either way: today on newState.ordinal(), afterwards on the call to isBefore.

A test should use a small subclass that counts doLeave calls and, for each starting state, check the resulting state, the leaveOnJoin flag and the count. The telling rows are LEAVING, where doLeave runs once more, and LEFT, where nothing happens. For the ordering, it is enough to check that an earlier state is before a later one, that the reverse is false, and that no state is before itself. Because setRoomState posts through Director, such a test probably needs the main-thread dispatch to be available or stubbed, which still has to be checked.

@@ -32,8 +32,8 @@
         public void receiveMessage(byte[] message);
     }
     /**
-     * Declaration order is the lifecycle order, and setRoomState compares ordinals, so reordering
-     * these constants changes which transitions are allowed.
+     * Declaration order is the lifecycle order, and isBefore relies on it, so reordering these
+     * constants changes which transitions setRoomState allows.
      */
     public enum State {
         NOT_JOINED,
@@ -43,7 +43,14 @@
         CONNECTED,
         DISCONNECTED,
         LEAVING,
-        LEFT
+        LEFT;
+
+        /**
+         * Returns true if this state comes strictly earlier in the lifecycle than the other one.
+         */
+        public boolean isBefore(State other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     /**
@@ -67,7 +74,7 @@
     protected void setRoomState(MultiplayerRoom.State newState) {
         if (state != newState) {
             // A backward move is only logged; the state is kept and nothing is notified.
-            if (state.ordinal() > newState.ordinal()) {
+            if (newState.isBefore(state)) {
                 Log.w("%s: Ignoring attempt to transition room backwards from %s to %s", this, state, newState);
                 return;
             }
@@ -92,17 +99,31 @@
 
     public void leave() {
         synchronized (this) {
-            if (state == State.NOT_JOINED || state == State.WAITING_TO_JOIN) {
-                // Never started joining, so the room can be marked as left right away.
-                setRoomState(MultiplayerRoom.State.LEFT);
-            } else if (state == State.JOINING) {
-                // Mid-join, the leave is only recorded, and the state stays JOINING.
-                leaveOnJoin = true;
-            } else if (state == State.JOINED || state == State.CONNECTED || state == State.DISCONNECTED || state == State.LEAVING) {
-                // From JOINED, CONNECTED or DISCONNECTED, the state moves forward to LEAVING
-                // before doLeave runs. A room that is already LEFT is not touched.
-                setRoomState(State.LEAVING);
-                doLeave();
+            switch (state) {
+                case NOT_JOINED:
+                case WAITING_TO_JOIN:
+                    // Never started joining, so the room can be marked as left right away.
+                    setRoomState(State.LEFT);
+                    break;
+
+                case JOINING:
+                    // Mid-join, the leave is only recorded, and the state stays JOINING.
+                    leaveOnJoin = true;
+                    break;
+
+                case JOINED:
+                case CONNECTED:
+                case DISCONNECTED:
+                case LEAVING:
+                    // The state is LEAVING before doLeave runs. A room that is already LEAVING
+                    // keeps its state, and doLeave runs again.
+                    setRoomState(State.LEAVING);
+                    doLeave();
+                    break;
+
+                case LEFT:
+                    // Already left, nothing to do.
+                    break;
             }
         }
     }
